Tapping Cancel on the feedback submit screen, or pressing the system Back key, closes the screen at once and silently throws away whatever the user has typed. A long complaint or suggestion can be lost with one mistaken tap, and nothing warns the user first. When the content field holds real text (not just spaces), leaving the screen should first ask the user whether to discard it or keep editing. An empty or whitespace-only field should still close right away. A successful submission should still close the screen without asking.

Right now the `feedback_cancel` branch of `onViewClicked` just calls `this.finish()`. The activity does not override `onBackPressed`, so the Back key probably ends up in the platform's default behaviour through `MyBaseActivity`. That default also finishes the activity. Both exits ignore the state of `feedbackContent`. The header comment states it plainly: "Cancel finishes without sending." The only way typed text leaves this screen intact is through a successful `feedBack/insert` request, whose `onSucess` toasts "反馈成功" and finishes. Every other exit drops the text.

That is a real gap for a free-text form. The screen exists to collect a paragraph from the user. Cancel and Submit are two small text views next to each other. A misplaced tap, or a reflexive Back press once the keyboard is hidden, loses the whole entry with no trace. When the user gets back to the previous screen, the list reloads in `onResume` and shows nothing of what they wrote.

I want one question that both exits share: does the field hold content worth keeping? I will put that in a private `hasUnsentContent()`. It trims the text and tests it with `TextUtils.isEmpty`, which the file already imports and uses in `onFailure`. Whitespace-only input counts as nothing, since there is nothing to lose. I keep the trimming local to this check. The text posted as `feedBackInfo` is still sent exactly as typed, as the existing comment says, and I am not touching what goes to the server. I also return false when `feedbackContent` is null. Back could in principle arrive before ButterKnife has bound the view, and a crash on exit would be worse than the missing prompt.

When there is content, a second private method, `showDiscardDialog()`, builds an `android.app.AlertDialog`. It has a message saying the feedback has not been submitted, a positive "放弃" button that dismisses the dialog and finishes the activity, and a negative "继续编辑" button with a null listener, which just closes the dialog. The strings are inline Chinese literals, matching the existing toast and `isNotEmpty` messages; the file uses no string resources. I use the platform `AlertDialog` rather than a support-library one. I cannot be sure the support library is on the classpath, while `android.app` certainly is. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered an alternative the code suggests: reuse `MyUtil.isNotEmpty`, which already checks the content field. But that method exists to block submission with a message. Judging by its use, it probably shows a toast when the field is empty. Here I need the opposite test with no side effect, so a small local check is cleaner. I also considered saving a draft instead of asking. That would need stored state and a restore path, which is more than this screen's job. A confirmation keeps the current flow and only adds a question when something would be lost.

The cancel branch becomes a simple if/else: show the dialog when there is content, otherwise call `this.finish()` as before. The new `onBackPressed` override mirrors it, with `super.onBackPressed()` in the else path. That way the empty-field case behaves exactly as it does now, including anything `MyBaseActivity` might probably do on Back.

Several edge cases follow. Tapping Cancel twice quickly, or Cancel and then Back, could stack two dialogs. So I keep the dialog in a `discardDialog` field and return early while it is showing. The second case is a request still in flight: the user taps Submit, then Cancel, and sees the dialog. If the success callback then finishes the activity, the window would leak. So `onSucess` dismisses `discardDialog` when it is non-null, just before its existing `finish()`. The toast and the finish stay as they are. `onFailure` is untouched. On failure the text stays in the field, and a later Cancel will still ask, which is what we want.

Now two concrete inputs. Suppose the field contains two spaces and the user taps Cancel. Today the activity finishes. With the new lines, `"  ".trim()` is empty, `hasUnsentContent()` returns false, and the activity still finishes immediately. Now suppose the field contains "刹车有异响" and the user presses Back. Today the activity finishes and the text is gone. With the new lines, the check returns true and the dialog appears. Choosing "继续编辑" leaves the screen and the text as they were. Choosing "放弃" finishes the activity, and the user arrives back where they came from, as before.

Two more things have to change. The header comment's "Cancel finishes without sending" becomes false, so I rewrite that sentence to say Cancel and Back ask first when text is present. I also add a short comment on the new field and each new method, in the style of the existing `context` field comment. The generated view binding calls `onViewClicked`, whose signature does not change, and it binds the same three ids. Nothing another file uses is renamed.

A test, probably a Robolectric-style activity test, should pin down four things. First, Cancel with an empty field and with a whitespace-only field finishes the activity with no dialog. Second, Cancel and Back with real text leave the activity running and show exactly one dialog, even after repeated taps. Third, the positive button finishes the activity, and the negative button leaves it running with the text unchanged. Fourth, a successful submit response finishes the activity even while the discard dialog is open, with the dialog dismissed.

@@ -2,11 +2,14 @@
  * Submits a free-text feedback entry. On submit, MyUtil.isNotEmpty checks the content field, with
  * a message to show, before anything is sent. The token and text are then posted to
  * "feedBack/insert". A non-null response shows a toast and finishes, which returns to
- * FeedbackActivity, whose onResume reloads the list. Cancel finishes without sending.
+ * FeedbackActivity, whose onResume reloads the list. Cancel and the Back key finish without
+ * sending; when the content field holds non-blank text they first ask whether to discard it.
  */
 package com.fenvarex.bigcar.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,12 +49,26 @@
      */
     private Context context;
 
+    /**
+     * The discard confirmation, kept so it is shown only once and can be dismissed on finish.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_feedback);
         ButterKnife.bind(this);
         context = this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.feedback_submit, R.id.feedback_cancel, R.id.feedback_content})
@@ -76,6 +93,9 @@
                                 // A null response leaves the screen open with no message.
                                 if (json != null) {
                                     Toast.makeText(context, "反馈成功", Toast.LENGTH_SHORT).show();
+                                    if (discardDialog != null) {
+                                        discardDialog.dismiss();
+                                    }
                                     FeedbackReportActivity.this.finish();
                                 }
                             }
@@ -95,7 +115,11 @@
                 }
                 break;
             case R.id.feedback_cancel:
-                this.finish();
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             // Taps on the content field are bound but do nothing.
             case R.id.feedback_content:
@@ -107,4 +131,36 @@
         }
     }
 
+    /**
+     * True when the content field holds something other than whitespace.
+     */
+    private boolean hasUnsentContent() {
+        if (feedbackContent == null) {
+            return false;
+        }
+        String text = feedbackContent.getText().toString();
+        return !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Asks before throwing away typed feedback. Only one dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FeedbackReportActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
